Some user status updates never reach their picture-in-picture observers. When onUserStatusChanged is called for several users in quick succession with the same code, such as 49, 86 or 91, only the last user arrives and the earlier ones are silently lost. Codes 122 and 54 do not suffer from this, and they can also overtake a status reported before them. Every reported user should reach the active observers, in the order the calls came in. Observers being notified during the call, not afterwards, is acceptable. Which codes publish, and what the method returns, must stay as they are.

The trouble sits in how onUserStatusChanged hands its values over. For codes 1, 49, 86, 97, 116, 118, 53, 91 and 92 it looks up the user-command LiveData and calls postValue with a fresh ActiveVideoInfo. For 122 and 54 it calls setValue. A comment in the 122 case even records the split, but gives no reason for it.

On the platform's LiveData, postValue does not queue. It stores one pending value and schedules one delivery on the main thread; a second postValue before that delivery runs overwrites the pending value. That is harmless for a state where only the newest value matters. It is wrong here, because each ActiveVideoInfo names a particular user, and the newest one says nothing about the users before it.

Take instType 1 and two calls in a row with status 49, first for userId 11 and then for userId 12, both made before the main looper gets to the posted work. Today the first call leaves user 11 pending, the second replaces it with user 12, and the observer of key 49 runs once, with user 12. User 11 is gone, although both calls returned true. With setValue the observer runs during the first call with user 11 and during the second with user 12.

There is an ordering fault from the same cause. If status 49 arrives for user 11 and status 54 follows for the same user, the 49 value waits on the looper while the 54 value is dispatched at once. An observer that watches both keys sees 54 before 49. Once both are set directly, it sees them in the order they are reported.

The obvious worry is threading, since setValue must run on the main thread and postValue need not. The method itself gives good evidence here: codes 122 and 54 come through the same callback and already use setValue, so for those codes the callback has to be on the main thread. It is probably the same dispatch path for the others, but I still want to check that no caller reports one of the posted codes from a worker thread, because that call would now throw where it works today.

I also consider keeping postValue and gathering users into a list before publishing. That would change the value type from ActiveVideoInfo to something else, and every observer of these keys would have to follow. It would also need a rule for when to flush. Setting the value directly keeps the type, the keys and the null check, and matches what two of the codes do already, so it is the smaller and safer repair.

Since every case ends up doing the same thing, I want the choice of delivery made in one place. A private method, publishUserCmd, takes the key, the instance type and the user id, does the lookup, skips a null LiveData and calls setValue. If the cases kept their own copies, the next code added could easily pick postValue again and bring the loss back. Its comment states why setValue is used and that it belongs on the main thread.

With that in place, 49, 86 and 97 can share one body, and so can 54, 91 and 92, each passing status as the key. Codes 1 and 53 stay apart because they publish and then return false, while the rest return true. I keep those results exactly, since whoever dispatches the callback probably reads false as permission to carry on.

Code 116 needs care. It has no break and runs on into 118, so it notifies both keys. If the 118 body passed status as its key, a 116 call would set key 116 twice and never reach the observers of 118. So these two cases pass their numbers literally. For status 116 and userId 11, the result is one value on key 116 and then one on key 118, each with its own ActiveVideoInfo, and the method returns true as before.

Direct delivery has its own edges. Observers now run inside onUserStatusChanged, so a slow one delays the return, and one that triggers another status for the same key nests a dispatch; LiveData then moves on to the newer value, and an observer not yet reached may miss the older one. I expect that to be rare. An observer that is inactive during a burst still receives only the latest value when it becomes active, which is how LiveData behaves under either call, and I do not try to change it. The promise is therefore about active observers, and the comment above onUserStatusChanged should say so.

Little else has to move. The remark in the 122 case about two delivery styles becomes false and goes away. The description of which codes publish and what they return remains correct and only gains the sentence about delivery. Outside this method, the picture-in-picture status proxy calls notifyConfCmdChanged on this model, and its signature is untouched. I should check that ZmMutableLiveData does not give setValue some different meaning of its own, though it is probably a thin layer over the platform class.

A test should attach an always-active observer to key 49, call the method twice with users 11 and 12 without letting the looper run in between, and expect both users in that order. The same test over 1, 53, 86, 97, 91 and 92 pins the shared bodies to the right keys, together with the false result for 1 and 53. A call with 116 should show one value on each of keys 116 and 118. Finally, 49 followed by 54, recorded by one list, should come out in call order, and an unlisted code should publish nothing and return false.

@@ -282,7 +282,8 @@
      * Sends an ActiveVideoInfo for the instance and user to the user-command LiveData keyed by the
      * same status code. Codes 1 and 53 publish but return false. The other listed codes return
      * true, and unlisted codes return false with nothing published. If the base class handles the
-     * status first, none of these fire.
+     * status first, none of these fire. Values are set directly, so when several users change in
+     * quick succession each of them reaches the active observers, in call order.
      */
     @Override
     public boolean onUserStatusChanged(int instType, int status, long userId, int userAction) {
@@ -296,87 +297,54 @@
                 userAction);
         switch (status) {
             case 1: {
-                ZmMutableLiveData userCmdLiveData = getUserCmdMutableLiveData(1);
-                if (userCmdLiveData != null) {
-                    userCmdLiveData.postValue(new ActiveVideoInfo(instType, userId));
-                }
+                publishUserCmd(1, instType, userId);
                 return false;
             }
-            case 49: {
-                ZmMutableLiveData userCmdLiveData = getUserCmdMutableLiveData(49);
-                if (userCmdLiveData != null) {
-                    userCmdLiveData.postValue(new ActiveVideoInfo(instType, userId));
-                }
-                return true;
-            }
-            case 86: {
-                ZmMutableLiveData userCmdLiveData = getUserCmdMutableLiveData(86);
-                if (userCmdLiveData != null) {
-                    userCmdLiveData.postValue(new ActiveVideoInfo(instType, userId));
-                }
-                return true;
-            }
+            case 49:
+            case 86:
             case 97: {
-                ZmMutableLiveData userCmdLiveData = getUserCmdMutableLiveData(97);
-                if (userCmdLiveData != null) {
-                    userCmdLiveData.postValue(new ActiveVideoInfo(instType, userId));
-                }
+                publishUserCmd(status, instType, userId);
                 return true;
             }
             case 116: {
                 // With no break, code 116 continues into 118, so two separate ActiveVideoInfo
                 // objects are sent and the method returns true.
-                ZmMutableLiveData userCmdLiveData = getUserCmdMutableLiveData(116);
-                if (userCmdLiveData != null) {
-                    userCmdLiveData.postValue(new ActiveVideoInfo(instType, userId));
-                }
+                publishUserCmd(116, instType, userId);
             }
             // 116 also notifies the observers of 118
             case 118: {
-                ZmMutableLiveData userCmdLiveData = getUserCmdMutableLiveData(118);
-                if (userCmdLiveData != null) {
-                    userCmdLiveData.postValue(new ActiveVideoInfo(instType, userId));
-                }
+                // The key is literal because status is 116 when that case runs on into this one.
+                publishUserCmd(118, instType, userId);
                 return true;
             }
             case 122: {
-                ZmMutableLiveData userCmdLiveData = getUserCmdMutableLiveData(122);
-                if (userCmdLiveData != null) {
-                    // Codes 122 and 54 use setValue, while every other code here uses postValue.
-                    userCmdLiveData.setValue(new ActiveVideoInfo(instType, userId));
-                }
+                publishUserCmd(122, instType, userId);
                 return true;
             }
             case 53: {
-                ZmMutableLiveData userCmdLiveData = getUserCmdMutableLiveData(53);
-                if (userCmdLiveData != null) {
-                    userCmdLiveData.postValue(new ActiveVideoInfo(instType, userId));
-                }
+                publishUserCmd(53, instType, userId);
                 return false;
             }
-            case 54: {
-                ZmMutableLiveData userCmdLiveData = getUserCmdMutableLiveData(54);
-                if (userCmdLiveData != null) {
-                    userCmdLiveData.setValue(new ActiveVideoInfo(instType, userId));
-                }
-                return true;
-            }
-            case 91: {
-                ZmMutableLiveData userCmdLiveData = getUserCmdMutableLiveData(91);
-                if (userCmdLiveData != null) {
-                    userCmdLiveData.postValue(new ActiveVideoInfo(instType, userId));
-                }
-                return true;
-            }
+            case 54:
+            case 91:
             case 92: {
-                ZmMutableLiveData userCmdLiveData = getUserCmdMutableLiveData(92);
-                if (userCmdLiveData != null) {
-                    userCmdLiveData.postValue(new ActiveVideoInfo(instType, userId));
-                }
+                publishUserCmd(status, instType, userId);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets an ActiveVideoInfo on the user-command LiveData keyed by userCmd, or does nothing when
+     * that lookup returns null. It uses setValue because postValue keeps only the newest pending
+     * value and would lose all but the last user of a burst. Call it on the main thread.
+     */
+    private void publishUserCmd(int userCmd, int instType, long userId) {
+        ZmMutableLiveData userCmdLiveData = getUserCmdMutableLiveData(userCmd);
+        if (userCmdLiveData != null) {
+            userCmdLiveData.setValue(new ActiveVideoInfo(instType, userId));
+        }
     }
 
     @Override
